A photo set can only tell us that the camera settings vary somewhere within it, not where. Aperture, shutter speed and ISO are compared photo by photo, yet the caller gets a bare yes or no. We want to be able to ask a set for the photos at which any of those settings changes, in order, so they can be pointed out. The existing yes/no answer must not change.

hasMixedValues already does nearly all the work needed here. It takes aperture, shutter speed and ISO from the first photo, walks the rest, and whenever a photo carries a value that differs from the remembered one it takes over that photo's three values and raises a counter. At the end the counter is reduced to result > 0. So the moment at which we know exactly which photo starts a new setting passes by, and the caller learns only that there was one.

I want that walk to live in a method of its own, collectSettingChanges, which returns the photos themselves, and to let hasMixedValues ask whether that list is empty. The alternative is a second loop beside the existing one, but then two copies of a three-part comparison would have to agree forever. Returning positions as an int array is also possible, but collectAllMarked already hands back a PhotoList, so a PhotoList fits what sits next to it. The result is built with getMaskVersion(), so it carries the mask version of the set it comes from.

Take four photos at ISO 100 and f/8, with shutter speeds 1/100, 1/100, 1/50, 1/50. Today the counter reaches 1 and the answer is true; with the new method the list holds the third photo alone, and the answer is still true. With speeds 1/100, 1/50, 1/100 the counter reaches 2, and the list holds the second and third photos, because each is compared with the setting in force just before it and not with the first photo. Four identical photos give a counter of 0, an empty list and false in both cases.

Missing values need care. A null aperture never counts as a difference by itself, and I keep that. If a photo has no aperture but a new ISO, though, it is a change and its null becomes the remembered aperture, so a following photo that does have an aperture counts as another change. That is how the counter behaves now, and I keep the rule as it is: the yes/no answer is already true by then, and the list matches the existing count. The new method can be called directly, so it needs its own check for fewer than two photos; otherwise reading the first photo of an empty set would throw. The early return of false just above the comparison in hasMixedValues stays where it is, so that condition belongs to the yes/no question only and does not restrict the new one.

A test should pin down the order and identity of the returned photos for the two shutter speed sequences, an empty result for zero, one and several identical photos, and the missing-aperture case. It should also check that hasMixedValues is true exactly when the list is non-empty for a set that gets past its early returns. Nothing displays the photos yet; that is for a caller to take up.

@@ -1127,22 +1127,7 @@
             return false;
         }
 
-        String fname = get(0).getAperture();
-        String title = get(0).getShutterSpeed();
-        String group = get(0).getIso();
-        int result = 0;
-
-        for (int i = 1; i < size(); i++) {
-            PreviewPhoto photo = get(i);
-            if (photo.getAperture() != null && !photo.getAperture().equals(fname) || photo.getShutterSpeed() != null && !photo.getShutterSpeed().equals(title) || photo.getIso() != null && !photo.getIso().equals(group)) {
-                fname = photo.getAperture();
-                title = photo.getShutterSpeed();
-                group = photo.getIso();
-                result++;
-            }
-        }
-
-        return result > 0;
+        return !collectSettingChanges().isEmpty();
     }
 
     public String getFirstTypeName() {
@@ -1182,6 +1167,30 @@
 
     public PhotoList collectAllMarked() {
         return collectMarkedFrom(0);
+    }
+
+    /** The photos at which aperture, shutter speed or ISO changes, in list order. */
+    public PhotoList collectSettingChanges() {
+        PhotoList result = new PhotoList(getMaskVersion());
+        if (size() < 2) {
+            return result;
+        }
+
+        String aperture = get(0).getAperture();
+        String shutterSpeed = get(0).getShutterSpeed();
+        String iso = get(0).getIso();
+        for (int i = 1; i < size(); i++) {
+            PreviewPhoto photo = get(i);
+            if (photo.getAperture() != null && !photo.getAperture().equals(aperture)
+                    || photo.getShutterSpeed() != null && !photo.getShutterSpeed().equals(shutterSpeed)
+                    || photo.getIso() != null && !photo.getIso().equals(iso)) {
+                aperture = photo.getAperture();
+                shutterSpeed = photo.getShutterSpeed();
+                iso = photo.getIso();
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     public PreviewPhoto findNextMarked(int startIndex) {
